When the speech service sends an explicit JSON null for a text field, the parser turns it into the four-letter text "null" instead of treating it as absent. This affects message, spoken, tips and toUri on every result, the name, package and url fields of each target app, and the action and domain of the dm detail. Callers that only check for empty text then show "null" to the user, try to open the uri "null", or run a dm action named "null". A JSON null should read exactly like a missing field, while real values stay as they are.

The base parser reads nearly every text field through optString. In parseCommon that covers message, spoken, tips and toUri. In parseToApp it covers appName, packageName, url and homeUrl, and the two version bounds go through optString before ASRStringUtils.toInt. The nlu text inside extraData is read the same way. optString handles a missing key well and returns "". But the file runs on Android (it imports android.text.TextUtils), and Android's org.json handles a key that is present with the value JSONObject.NULL differently. There optString converts the value to text, and the text of JSONObject.NULL is "null". So a server that writes "toUri": null gives a result whose uri is the non-empty string "null".

That is the cause of the problem. The parser cannot tell "the server had nothing to say" from "the server said the word null". Every consumer of the result then needs its own check for the literal. Most of the subclasses go through parseCommon, so a null message or uri reaches nearly every result type. A caller that decides whether to open a uri with a plain isEmpty test takes "null" for a real address.

Here is an example with the present lines. For rawData {"message": null, "spoken": "ok", "toUri": null}, the result gets message "null", spoken "ok" and uri "null". For a toApp of {"appName": "X", "packageName": null}, the app entry gets packageName "null". A launcher looks that package up and fails, or shows "null" as a name. After the change the same inputs give message "", spoken "ok" and uri "". The app entry gets appName "X" and packageName "". That is the same as if those keys had been left out.

The dm detail has the same weakness, one level deeper. parseDmResultJson reads action and domain through JSONUtils.getJSONString. That helper probably wraps getString or optString, and on Android both return "null" for JSONObject.NULL. A detail of {"action": null} then most likely passes the isEmpty test and produces a dm JSON with action "null". The intended behaviour is no dm result at all, or for TV_LIVE the fallback to the live channel action when params are present. I read action and domain with the same null-aware helper, so a null action counts as empty and the TV_LIVE fallback gets its chance. The params lookup stays on JSONUtils.getJSONObject, because an object lookup already yields null for JSONObject.NULL.

I add one small protected helper and use it at every text read. It takes the object and the key. It returns "" when isNull reports true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(name). Keeping optString as the fallback matters. A number or boolean in a text slot still comes back as its JSON text, exactly as today, and a missing key still gives "" as it does today. The only input whose result changes is the explicit null. I make the helper protected and static so subclasses can use it for their own fields. I do not change any subclass here.

I considered an alternative: keep optString and afterwards map the string "null" to "". That would be wrong. A server can legitimately send the literal text "null", for example as a spoken word or a name, and the parser should keep it. Only the JSON null value means "no value", and isNull tells the two apart without guessing from the text. Another option is optString(name, fallback). That does not help, because Android's optString uses the fallback only when the key is missing, not when it holds null.

The nlu field needs care even though the visible outcome barely changes. Today {"extraData": {"nlu": null}} reads the text "null". That is not empty, so new JSONArray("null") is attempted. It throws JSONException, which is swallowed, so nluResult stays as it was. With the helper the value reads as "", the isEmpty test skips the parse, and nluResult again stays as it was. The result is the same. The parser no longer relies on an exception for a normal case, and the code now says what it means. t.nlu is still built from t.nluResult either way, so the comment about reading t.nlu without a null check stays true.

The version bounds are a similar case. A missing minVersion reads as "" and, as the method's comment says, lands on Integer.MIN_VALUE. An explicit null today reads as "null". toInt probably also falls back to the default for that, since "null" is not a number. Reading both bounds through the helper makes null and missing identical by construction instead of depending on how toInt treats odd text. The comment changes to say that a missing or null bound sits at the far end of the range.

Some things stay as they are. extraData and toContent are read with optJSONObject, which already gives null for JSONObject.NULL, so those assignments stay. parseData and parseApps use optJSONArray and optJSONObject, which also treat a JSON null entry as absent. The order of apps also stays: the toApp entry first, then data.apps, then results[0].apps. The caller contract stays too: rawData must be non-null. The helper does not guard against a null object, because every call site passes rawData, tmpObject, detail or appJsonObject after they have been checked or are required to be non-null.

In parseDmResultJson the swap from JSONUtils.getJSONString to the helper could shift one case beyond null. If the action or domain is a non-string value, the JSONUtils helper may have returned null or thrown, and the thrown case was caught by the surrounding catch. The new read returns the value's text instead. A numeric action is not a real input for this detail, and the surrounding try/catch stays in place. So I accept that small difference for one consistent rule across the file. A missing action behaves as before, because TextUtils.isEmpty treats null and "" alike. A missing domain also behaves as before: neither "" nor a null from the old helper equals "TV_LIVE".

Callers will notice that message, spoken, tips, uri and the app text fields can now be "" where they used to be "null". A dm result with a null action is now absent, or becomes the live channel fallback, where it used to carry action "null". The field types, the method signatures and the order in which things are filled stay the same. Every existing subclass call to parseCommon and parseData compiles and behaves the same for well-formed responses.

Several comments need to stay truthful. The class header gets a sentence saying that text fields read an explicit JSON null as empty. The parseCommon doc names the affected fields. The parseToApp doc covers null bounds and null text fields. Short comments at the uri and nlu reads explain why the plain optString is not used there. The helper's own doc explains the Android-specific "null" text, because without that the method looks redundant next to optString.

A test should pin down several cases. First, a response with "message": null and "toUri": null gives "" for both. Second, "message": "null" as a string is kept verbatim. Third, a missing key still gives "". Fourth, a toApp with "packageName": null and "minVersion": null gives packageName "" and minVersion Integer.MIN_VALUE. Fifth, a data[0].detail of {"action": null, "domain": "TV_LIVE", "params": {}} yields action "Action://Live/Channel", while {"action": null} on its own yields no dm result. Finally, extraData {"nlu": null} leaves nluResult null on a fresh result. A numeric field such as "tips": 5 should still read "5".

@@ -3,7 +3,9 @@
  * parseCommon copies message, spoken and tips, and decodes the nlu string inside extraData into a
  * JSONArray and an Nlu. It also keeps toContent and toUri, collects target apps from toApp and
  * from the first data entry, and builds a dm action JSON. parseData picks the first object of the
- * data array and is reused by parseApps, parseDmResultJson and subclasses.
+ * data array and is reused by parseApps, parseDmResultJson and subclasses. Text fields are read
+ * with optText, so a field that the server sends as JSON null ends up empty, just like a missing
+ * one, instead of holding the text "null".
  */
 package com.alibaba.tv.ispeech.parser;
 
@@ -25,18 +27,20 @@
 
     /**
      * rawData must be non-null. Malformed nlu text is swallowed, which leaves nluResult null on a
-     * fresh result, and the Nlu built from it then has null domain, intent and slots.
+     * fresh result, and the Nlu built from it then has null domain, intent and slots. message,
+     * spoken, tips and uri are empty, never the text "null", when the response holds JSON null.
      */
     protected void parseCommon(JSONObject rawData, T t) {
-        t.message = rawData.optString("message");
-        t.spoken = rawData.optString("spoken");
-        t.tips = rawData.optString("tips");
+        t.message = optText(rawData, "message");
+        t.spoken = optText(rawData, "spoken");
+        t.tips = optText(rawData, "tips");
 
         JSONObject tmpObject = rawData.optJSONObject("extraData");
         if (tmpObject != null) {
             t.extraData = tmpObject;
 
-            String nluResultStr = tmpObject.optString("nlu");
+            // A JSON null is skipped like a missing value instead of being parsed as the text "null".
+            String nluResultStr = optText(tmpObject, "nlu");
             if (!TextUtils.isEmpty(nluResultStr)) {
                 try {
                     t.nluResult = new JSONArray(nluResultStr);
@@ -52,7 +56,9 @@
             t.toContentData = tmpObject;
         }
 
-        t.uri = rawData.optString("toUri");
+        // An explicit null must not become the uri "null", which looks like a real uri to callers
+        // that only check for empty text.
+        t.uri = optText(rawData, "toUri");
 
         // The toApp entry is added first, so it comes before the apps found in data.
         parseToApp(t.toApps, rawData.optJSONObject("toApp"));
@@ -70,10 +76,12 @@
             JSONObject detail = data.optJSONObject("detail");
             if (detail != null) {
                 try {
-                    String action = JSONUtils.getJSONString(detail, "action");
+                    // A null action counts as empty, so it neither becomes the action "null" nor
+                    // blocks the TV_LIVE fallback below.
+                    String action = optText(detail, "action");
                     JSONObject actionParam = JSONUtils.getJSONObject(detail, "params");
 
-                    if (TextUtils.isEmpty(action) && ASRStringUtils.equalsIgnoreCase(JSONUtils.getJSONString(detail, "domain"), "TV_LIVE"))
+                    if (TextUtils.isEmpty(action) && ASRStringUtils.equalsIgnoreCase(optText(detail, "domain"), "TV_LIVE"))
                         action = actionParam != null ? "Action://Live/Channel" : null;
 
                     if (!TextUtils.isEmpty(action)) {
@@ -92,18 +100,19 @@
 
     /**
      * Adds one AppDetailInfo per non-null object. minVersion and maxVersion are converted with
-     * Integer.MIN_VALUE and Integer.MAX_VALUE as the toInt defaults, so a missing bound sits at
-     * the far end of the int range.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE as the toInt defaults, so a missing or null bound
+     * sits at the far end of the int range. appName, packageName, url and homeUrl are empty rather
+     * than the text "null" when the response holds JSON null for them.
      */
     protected void parseToApp(List<AppDetailInfo> out, JSONObject appJsonObject) {
         if (out != null && appJsonObject != null) {
             AppDetailInfo appDetailInfo = new AppDetailInfo();
-            appDetailInfo.appName = appJsonObject.optString("appName");
-            appDetailInfo.packageName = appJsonObject.optString("packageName");
-            appDetailInfo.minVersion = ASRStringUtils.toInt(appJsonObject.optString("minVersion"), Integer.MIN_VALUE);
-            appDetailInfo.maxVersion = ASRStringUtils.toInt(appJsonObject.optString("maxVersion"), Integer.MAX_VALUE);
-            appDetailInfo.url = appJsonObject.optString("url");
-            appDetailInfo.homeUrl = appJsonObject.optString("homeUrl");
+            appDetailInfo.appName = optText(appJsonObject, "appName");
+            appDetailInfo.packageName = optText(appJsonObject, "packageName");
+            appDetailInfo.minVersion = ASRStringUtils.toInt(optText(appJsonObject, "minVersion"), Integer.MIN_VALUE);
+            appDetailInfo.maxVersion = ASRStringUtils.toInt(optText(appJsonObject, "maxVersion"), Integer.MAX_VALUE);
+            appDetailInfo.url = optText(appJsonObject, "url");
+            appDetailInfo.homeUrl = optText(appJsonObject, "homeUrl");
 
             out.add(appDetailInfo);
         }
@@ -153,4 +162,16 @@
 
         return data;
     }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives "" instead of
+     * the text "null" that Android's org.json returns for it. A missing field gives "" as before,
+     * and a non-string value still comes back as its JSON text. A literal string "null" sent by
+     * the server is kept, since only the JSON null value means that there is no value.
+     */
+    protected static String optText(JSONObject object, String name) {
+        if (object.isNull(name))
+            return "";
+        return object.optString(name);
+    }
 }
